The news list can be narrowed to one category, but nothing tells the user beforehand how many items each category holds. The only way to find out is to select a category and look at the result, and that can turn out to be an empty list. The store should be able to report the number of entries for every category at once, in the order of the category choices, with the unfiltered choice giving the total. Asking must not disturb the current selection, and each figure must agree with the list that selecting that category produces.

The store filters for exactly one category at a time. In the filtering branch of getEntries, an entry is kept when categoryItems[selectedCategoryId] equals its getName(), and selectedCategoryId is whichever category is chosen in the Counter. That answers "what is in the chosen category", but nothing answers "how much is in each category". A chooser built on this can only offer bare names, and the user discovers an empty category by landing in it.

A caller could work around this today by stepping the selection through every id, calling getEntries(true) and taking the size each time. That is a poor deal: the selection belongs to the user, so the caller has to put it back afterwards, and anything that reads the store in between sees the wrong category. It also builds a throwaway list per category just to measure it. The store already holds both the entries and the category names, so it is the natural place to do the counting.

I want one method, getCategoryCounts, returning an int array with one slot per element of categoryItems, in the same order. The id used for selection is already the index into that array, so a caller can read the count for an id directly with no translation. A map keyed by name would be the alternative, but names come from a resource, nothing here guarantees they are unique, and callers select by id anyway.

Slot zero needs a decision. The condition in getEntries treats id 0 as no filter, so its name is never compared with anything; it is probably a label along the lines of "all". If I counted that slot by name it would most likely come out as zero, which contradicts what choosing it shows. It has to be the total. Since that rule now matters in more than one place, I give the zero a name, CATEGORY_ALL, and use it in the getEntries condition as well.

The figures are only worth having if they agree with the filtered list. Writing the name comparison a second time would let the two drift apart the day somebody changes how categories match. So I move the comparison into a private helper, isInCategory, and both getEntries and the count go through it. The helper returns true for CATEGORY_ALL and otherwise performs the same equals call, with the category name still on the left, so an entry whose name is null simply fails to match, as it does now. In getEntries the helper is only reached when the selected id is not CATEGORY_ALL, so its first test changes nothing there.

Take category names "すべて", "為替" and "株式", and three entries named "為替", "為替" and "債券". Under the present lines, selecting id 1 and asking for the filtered list yields the two "為替" entries, and selecting id 2 yields an empty list; learning both takes two selections. With the new method a single call gives 3, 2, 0 and the selection is never read or altered. After the change, getEntries(true) still gives two entries for id 1 and none for id 2.

That example also shows that the slots after the first need not add up to the total. The "債券" entry matches no category, so it appears only in slot zero. Equally, if the resource ever listed the same name twice, both slots would count the same entries, which is precisely what selecting either id would show. I say in the comment that the figures may not sum, because a reader could easily assume they do.

I compute the counts on every call and do not keep them. setEntries stores the list it is given without copying it, so whoever supplied it can still add to it later, and stored figures would go stale without the store noticing. The work is one walk over the entries with a comparison per category, which should be cheap for a news list. Before setEntries has been called, entries is null and the method returns an array of the usual length filled with zeros, so callers need no special case.

Existing callers should notice nothing. One screen takes both the full and the filtered list from the store, and others use getEntries(false) only for its size; the signature and the matching rule stay as they are for all of them. A selected id beyond the end of categoryItems still fails on the array access once there is an entry to compare. The comment at the top of the file describes what the store offers and what it gives before it is filled, so it has to mention the counts too.

A test should pin the agreement itself: for each id, select it and check that the size of getEntries(true) equals the matching slot. Beyond that, it should cover an entry with an unknown name counted only in the total, all zeros before setEntries, a selection that is unchanged after the call, and a fresh result once the supplied list has grown. Constructing the store needs the application context, so such a test probably has to run with Android resources available.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of MarketNewsItem entries and serves views of it. getEntries filters by the
  * category chosen in a Counter, matched against names from a string-array resource.
+ * getCategoryCounts tells how many entries each of those categories would show, whatever is chosen.
  * getRecentEntries and findForeignEntry both scan the unfiltered list and divide it on one fixed
- * memo value. Until setEntries is called, every view is empty or null.
+ * memo value. Until setEntries is called, every view is empty or null and every count is zero.
  */
 package jp.co.norrevia.jibunmain.model;
 
@@ -16,6 +17,9 @@
  * context, so that context must already be set.
  */
 public class EntryStore {
+
+	// 抽出なし(すべて表示)を表す抽出項目のID
+	private static final int CATEGORY_ALL = 0;
 
 	// すべてのエントリー
 	private ArrayList<MarketNewsItem> entries = null;
@@ -70,15 +74,14 @@
 
 		// When no entries have been set, a new empty list is returned instead of null.
 		if (entries != null) {
-			// Category id 0 means no filter. Any other id indexes categoryItems, so it must be
+			// CATEGORY_ALL means no filter. Any other id indexes categoryItems, so it must be
 			// below the array length.
-			if (checkCategoryFilter && (selectedCategoryId != 0)) {
+			if (checkCategoryFilter && (selectedCategoryId != CATEGORY_ALL)) {
 				// 項目が選択されているので、フィルタリングを行う
 				int nCount;
 				for (nCount = 0; nCount < entries.size(); nCount++) {
 					entry = entries.get(nCount);
-					if ((categoryItems[selectedCategoryId].equals(entry
-							.getName()))) {
+					if (isInCategory(entry, selectedCategoryId)) {
 						filteredEntries.add(entry);
 					}
 				}
@@ -89,6 +92,31 @@
 		return (filteredEntries);
 	}
 
+	// 抽出項目ごとのエントリー件数を返す
+	public int[] getCategoryCounts() {
+
+		// One slot per element of categoryItems, in the same order, so a category id is also the
+		// index of its count. The CATEGORY_ALL slot holds the total. Entries whose name matches no
+		// category appear only there, so the other slots need not add up to it.
+		int[] counts = new int[categoryItems.length];
+		MarketNewsItem entry;
+
+		// Counted afresh on every call, because the stored list can be changed from outside.
+		if (entries != null) {
+			int nCount;
+			int categoryId;
+			for (nCount = 0; nCount < entries.size(); nCount++) {
+				entry = entries.get(nCount);
+				for (categoryId = 0; categoryId < counts.length; categoryId++) {
+					if (isInCategory(entry, categoryId)) {
+						counts[categoryId]++;
+					}
+				}
+			}
+		}
+		return counts;
+	}
+
 	// すべてのエントリーを設定する
 	public void setEntries(ArrayList<MarketNewsItem> rawEntries) {
 		this.entries = rawEntries;
@@ -97,6 +125,16 @@
 	// 選択された抽出項目を返す
 	public Counter getSettings() {
 		return settings;
+	}
+
+	// エントリーが指定された抽出項目に該当するかどうかを返す
+	private boolean isInCategory(MarketNewsItem entry, int categoryId) {
+		// Shared by getEntries and getCategoryCounts, so that a count always agrees with the
+		// filtered list.
+		if (categoryId == CATEGORY_ALL) {
+			return true;
+		}
+		return categoryItems[categoryId].equals(entry.getName());
 	}
 
 	// 週間外為見通しエントリーを返す
